When someone types in the picker's filter field, the wheel keeps its numeric position instead of the entry they had chosen. A different string can therefore become selected even though the chosen one still matches, and clearing the filter does not bring the choice back. Callers should be able to ask for a picker that stays on the chosen entry for as long as the filter shows it, and that returns to it once a filter that hid it is relaxed. This must be opt-in: pickers created as they are today should behave exactly as before.

The wheel's integer value is an index into `filteredValues`, and `afterTextChanged` replaces that list on every keystroke. After the replacement it only adjusts `maxValue` and the visibility of the wheel and of the no-match label. Nothing relates the old index to the new list, so the selection is really a slot number, and whatever string lands in that slot becomes the selected one.

Take the entries Apple, Banana, Cherry and Grape, with the wheel on Cherry at index 2. Typing "r" leaves Cherry and Grape, so `maxValue` becomes 1 and `NumberPicker` clamps its value from 2 to 1. The wheel now sits on Grape, although Cherry still matches and is right above it. When the field is cleared, `maxValue` goes back to 3 but the value stays at 1, so the wheel shows Banana, an entry the user never picked.

The missing piece is a record of what was chosen, expressed in a form that filtering does not disturb. A position in `values` is such a form, because that list does not change with the filter text. I add `chosenPosition`, which starts at `currentIndex` and is updated when the user moves the wheel. `NumberPicker` calls its value listener for user input and not when code assigns `value` or `maxValue`, so the clamping done during filtering cannot overwrite the record.

To translate between the wheel and the full list I also need to know where each filtered entry came from. The watcher therefore computes `filteredPositions` first and derives `filteredValues` from it, so the two always line up. The match itself stays the same case-insensitive substring test, in the same order, with the filter text lowercased once instead of once per entry. Remembering the chosen string and searching `filteredValues` for it would be shorter, but it goes wrong when strings repeat. With "a", "b", "a" and the wheel on the last entry, filtering by "a" gives positions 0 and 2. Searching for the string would move the wheel to index 0, whereas searching for position 2 finds index 1, which is the entry the user was on.

In the Cherry example, typing "r" now produces positions 2 and 3. With the option on, the lookup of 2 gives wheel index 0, so Cherry stays selected. Clearing the field restores all four positions, the lookup gives index 2, and the wheel is on Cherry again. The assignment has to come after `maxValue` is updated, because a larger index would otherwise be limited by the previous, shorter range.

When the filter hides the chosen entry, the lookup returns -1 and I leave the wheel where the clamping put it. With Cherry chosen, typing "ap" leaves Apple and Grape, and the wheel rests on Grape. That is the visible entry, so it has to count as the current selection while the filter is in place. The chosen position is still 2, so clearing the field goes back to Cherry. If the user scrolls to Apple while the filter is active, the listener records position 0, and clearing the field keeps Apple. A filter with no matches follows the same path: the lookup finds nothing, the wheel is hidden as today, and removing the offending letter brings the choice back.

One consequence deserves a deliberate decision. A user may filter, see Grape under the wheel without scrolling, then clear the field and find Cherry selected again. I think this is right, because Grape was only where the wheel happened to stop and not something the user chose. It is also a reason to make the behaviour an option, since a caller may prefer the wheel to stay put.

The option is a constructor parameter, `keepSelection`, placed last with a default of false. `ChooseClinicController` builds this picker through the constructor, and its call keeps compiling and keeps the present behaviour. With the option off, the listener and the positions are still maintained, but the only new code that moves the wheel is behind the `keepSelection` check. Making it a constructor value also matches `isFilterable`, which is likewise fixed when the picker is created.

Tests should pin down both modes with the four entries above. With the option on, starting at index 2, "r" must leave Cherry selected, and clearing the field after "ap" or after a text that matches nothing must return to Cherry. With the option off, the same "r" must still end on Grape and clearing must still end on Banana. A case with repeated strings should check that the wheel lands on index 1 for "a", "b", "a" filtered by "a" from index 2. Scrolling under a filter needs an instrumented test or a manual check, because assigning `value` from code does not trigger the listener.

@@ -19,8 +19,14 @@
 import com.github.stephenvinouze.materialnumberpickercore.MaterialNumberPicker
 import com.dortevo.spf.R
 
+/**
+ * With keepSelection the wheel stays on the entry last chosen while the filter text changes, and
+ * returns to that entry once a filter that hid it is relaxed. Without it the wheel keeps its
+ * numeric position, limited to the length of the filtered list, whatever entry lands there.
+ */
 class CustomFilterPicker(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
-                   val values: List<String>, var currentIndex: Int = 0, private val isFilterable: Boolean = false) : FrameLayout(context, attrs, defStyleAttr, defStyleRes){
+                   val values: List<String>, var currentIndex: Int = 0, private val isFilterable: Boolean = false,
+                   private val keepSelection: Boolean = false) : FrameLayout(context, attrs, defStyleAttr, defStyleRes){
 
     /**
      * Reads the wheel position against the filtered list, so it returns an empty string while no
@@ -45,6 +51,19 @@
      */
     private var filteredValues: List<String> = values
 
+    /**
+     * Positions in values of the entries in filteredValues, in the same order, so that a wheel
+     * index can be traced back to one entry even when strings repeat.
+     */
+    private var filteredPositions: List<Int> = values.indices.toList()
+
+    /**
+     * Position in values of the entry last chosen: currentIndex at first, then whatever the user
+     * moves the wheel to. Filtering leaves it alone, so a hidden entry can be selected again
+     * later.
+     */
+    private var chosenPosition: Int = currentIndex
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_picker, this, true)
         filterEditText = findViewById(R.id.filter_picker_edittext)!!
@@ -58,24 +77,38 @@
         // Labels are looked up at draw time, so after a filter change the same indices show the
         // new strings; an index past the end shows blank.
         numberPicker.setFormatter { i: Int -> if (filteredValues.size > i) filteredValues[i] else "" }
+        // Called for user input only; the value and maxValue assignments made in code do not
+        // trigger it, so filtering cannot overwrite the choice.
+        numberPicker.setOnValueChangedListener { _, _, newVal ->
+            filteredPositions.getOrNull(newVal)?.let { chosenPosition = it }
+        }
 
         filterEditText.visibility = if (isFilterable) View.VISIBLE else View.GONE;
 
         filterEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                this@CustomFilterPicker.filteredValues = ArrayList<String>().apply {
-                    values.forEach {
-                        // Case-insensitive substring match; an empty filter keeps every entry, and
-                        // "ap" keeps both "Apple" and "Grape".
-                        if (it.lowercase().contains(s.toString().lowercase())) { add(it) }
-                    }
-                }.toList()
+                val query = s.toString().lowercase()
+                // Case-insensitive substring match; an empty filter keeps every entry, and "ap"
+                // keeps both "Apple" and "Grape".
+                this@CustomFilterPicker.filteredPositions = values.indices.filter {
+                    values[it].lowercase().contains(query)
+                }
+                this@CustomFilterPicker.filteredValues = filteredPositions.map { values[it] }
 
                 numberPicker.visibility = if (filteredValues.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 // With no matches the wheel is hidden but keeps maxValue 0, so currentValue falls
                 // back to "" and value to -1.
                 numberPicker.maxValue = if (filteredValues.isNotEmpty()) filteredValues.size - 1 else 0
                 noMatchesTextView.visibility = if (filteredValues.isNotEmpty()) View.GONE else View.VISIBLE
+
+                if (keepSelection) {
+                    // Needs the new maxValue, which would otherwise limit the index. If the filter
+                    // hides the chosen entry, the wheel stays where maxValue left it.
+                    val wheelIndex = filteredPositions.indexOf(chosenPosition)
+                    if (wheelIndex >= 0) {
+                        numberPicker.value = wheelIndex
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
